On short windows, such as a large GUI scale or a small window, the mod toggle menu runs off the bottom of the screen. The list always reserves eight rows, and the panel never starts above y=20, so below a height of about 318 the Modrinth, Saves, Cancel, Restart and Close buttons are drawn partly or fully off-screen and cannot be clicked. Without the Restart button nobody can apply their choices. The menu should fit whatever height it gets by showing fewer list rows, scrolling the rest. Tall screens should look exactly as they do today.

The layout in `buildLayout` is fixed. The list height comes from `VISIBLE_ROWS`, which is always 8: 8*22 + 7*4 = 204 px. `contentH` is hard-coded to 308 and `panelTop` is `Math.max(20, (this.height - contentH) / 2)`. Once the height drops below 308, the centring term goes negative and the panel is pinned at y=20. Everything under it is then placed at fixed offsets: bottom buttons at +270 and panel bottom at +298. Nothing ever checks these against `this.height`.

Take a window 240 scaled pixels tall, which a 960-pixel-high window gives at GUI scale 4. `panelTop` is max(20, (240 - 308)/2 = -34) = 20. The list ends at 274, `bottomRowY` is 290 and the panel bottom is 318. The whole bottom button row is below the screen. The only way to leave is Escape, and pending toggles can never be applied. That breaks the screen's main job, so it is more than a cosmetic problem.

Two other fixes suggest themselves. Dropping the y=20 floor would let the panel slide up, but at 240 px it would still need 308 px and would lose its title off the top. Shrinking the rows or gaps would make the buttons hard to hit and change the look on every screen. The list is the only part whose height can give, and it already scrolls, so fewer visible rows lose nothing. A mod that does not fit is still reachable with the scroll wheel, one row per step, and the scrollbar thumb already scales with the visible share.

So the row count becomes a per-layout value. `VISIBLE_ROWS` becomes the maximum, `MAX_VISIBLE_ROWS`, and an instance field `visibleRows` holds what the current layout can show. The space the panel needs besides the list is constant. There are 50 px above the list for the title and the filter/search row. Below it there are 44 px: 4 to the info line, 12 more to the buttons, then 20 for the buttons and 8 of padding. Counting the 10 px that the old 308 left under the 298 px panel gives 104. That becomes `PANEL_CHROME_H`, and the 20 px floor becomes `MIN_PANEL_TOP`. The space left for the list is `height - 20 - 104`. Because n rows take n*26 - 4 px, the row count is `(maxListH + ROW_GAP) / ROW_STEP`, clamped to between 1 and 8. `contentH` then becomes `listH + PANEL_CHROME_H`, so at 8 rows it is 204 + 104 = 308, the same as today.

At 240 px, `maxListH` is 116 and (116 + 4)/26 = 4 rows, so `listH` is 100. `contentH` is 204 and `panelTop` is max(20, 18) = 20. The list runs from 70 to 170, the info line sits at 174, the buttons at 186, and the panel bottom at 214, well inside the screen. At 328 px, `maxListH` is 204 and 208/26 = 8. `panelTop` stays 20 and the panel ends at 318, leaving the same 10 px. Anything taller gets 8 rows and the same centring as now, so large screens are unchanged.

Every other place that used the constant must use the field, or the screen will disagree with itself. `maxScroll()` subtracts the row count from `filteredCount`. If it kept subtracting 8 while only 4 rows are drawn, the last four mods could never be scrolled into view. The row loop in `refreshList` must stop at `visibleRows`, or it will place buttons below `listBottomY` and on top of the info line and bottom buttons. The scrollbar lambda's thumb size must use it too, so the thumb matches the real visible share. That lambda reads the field when it renders, so it always sees the current layout.

The ordering works out without extra effort. `visibleRows` is set in `buildLayout` before `refreshList` runs at its end, and `refreshList` already clamps `scrollRow` against `maxScroll()`. When the window shrinks, a larger maximum scroll is simply allowed. When it grows, `scrollRow` is clamped down so the list does not start past its end. Because `init` reruns `buildLayout` on every resize, the row count follows the window with no extra hooks. The early return for a zero width or height leaves the previous `visibleRows` in place, and nothing is drawn then anyway.

There are two edge cases. On an extremely short window, `maxListH` can be zero or negative. Integer division then gives zero or less, and the clamp keeps one row. The panel still overflows there, but nothing sensible can fit anyway, and a list with no rows would make `maxScroll` equal the mod count. With a single row the thumb formula still holds: the 20 px minimum and the clamp to `trackH` already stop it from overflowing the 22 px track.

The layout comment and the thumb comment name 8 rows and 204 px as fixed facts, so both need rewording. They should describe n rows, with 8 as the case for a tall screen. No text, translation key or button behaviour changes, and callers still just construct the screen with a parent.

A test should pin down several cases. At heights of 328 and above, the list keeps 8 rows and the bottom row keeps its current y. At 240, there should be 4 rows and the panel bottom should be at 214, inside the screen height. With more mods than rows, scrolling to the end should bring the last mod into the final visible row. Shrinking the window while scrolled to the bottom should keep `scrollRow` valid.

@@ -22,7 +22,11 @@
 	private static final int ROW_HEIGHT = 22;
 	private static final int ROW_GAP = 4;
 	private static final int ROW_STEP = ROW_HEIGHT + ROW_GAP;
-	private static final int VISIBLE_ROWS = 8;
+	private static final int MAX_VISIBLE_ROWS = 8;
+	// Vertical space the panel needs besides the list: 50 px above it, 44 px below it, and a
+	// 10 px margin under the panel.
+	private static final int PANEL_CHROME_H = 104;
+	private static final int MIN_PANEL_TOP = 20;
 	private static final int SCROLLBAR_W = 6;
 	private static final int MESSAGE_TICKS = 80;
 
@@ -34,6 +38,8 @@
 	private String searchText = "";
 	private int scrollRow = 0;
 	private int filteredCount = 0;
+	// Rows the current layout has room for; shrinks on short screens so the panel stays visible.
+	private int visibleRows = MAX_VISIBLE_ROWS;
 
 	private EditBox searchBox;
 	private Button filterButton;
@@ -93,17 +99,21 @@
 		if (this.width <= 0 || this.height <= 0) return;
 
 		// Rows are laid out top to bottom from panelTop: title +6, filter/search row +22, list
-		// +50, list of 8 rows (8*22 + 7*4 = 204) ends at +254, info line +258, bottom buttons
-		// +270, panel bottom +298. The panel never starts above y=20.
+		// +50, list of n rows (n*22 + (n-1)*4 = n*26 - 4) ends at +46+n*26, then info line +4,
+		// bottom buttons +16 and panel bottom +44 below the list. The panel never starts above
+		// y=20, so the list shows as many rows, up to 8, as keep the panel bottom 10 px above
+		// the screen edge; at 8 rows the list is 204 px and the panel bottom is at +298.
 		cx = (this.width - PANEL_WIDTH) / 2;
-		int contentH = 308;
-		int panelTop = Math.max(20, (this.height - contentH) / 2);
+		int maxListH = this.height - MIN_PANEL_TOP - PANEL_CHROME_H;
+		visibleRows = Math.max(1, Math.min(MAX_VISIBLE_ROWS, (maxListH + ROW_GAP) / ROW_STEP));
+		int listH = (ROW_HEIGHT * visibleRows) + ROW_GAP * (visibleRows - 1);
+		int contentH = listH + PANEL_CHROME_H;
+		int panelTop = Math.max(MIN_PANEL_TOP, (this.height - contentH) / 2);
 
 		int titleY = panelTop + 6;
 		int topRowY = titleY + 16;
 		listStartY = topRowY + BUTTON_HEIGHT + 8;
 
-		int listH = (ROW_HEIGHT * VISIBLE_ROWS) + ROW_GAP * (VISIBLE_ROWS - 1);
 		listBottomY = listStartY + listH;
 
 		infoLineY = listBottomY + 4;
@@ -171,10 +181,10 @@
 				g.fill(scrollbarX, y1, scrollbarX + SCROLLBAR_W, y2, 0x22557799);
 				return;
 			}
-			// The thumb is proportional to the visible share but at least 20 px. With a 204 px
-			// track and 40 mods, 204*8/40 = 40 px. The long casts keep the products from
-			// overflowing.
-			int thumbH = Math.max(20, (int) ((long) trackH * VISIBLE_ROWS / Math.max(1, filteredCount)));
+			// The thumb is proportional to the visible share but at least 20 px. With all 8 rows
+			// shown, a 204 px track and 40 mods give 204*8/40 = 40 px. The long casts keep the
+			// products from overflowing.
+			int thumbH = Math.max(20, (int) ((long) trackH * this.visibleRows / Math.max(1, filteredCount)));
 			if (thumbH > trackH) thumbH = trackH;
 			int thumbY = y1 + (int) ((long) (trackH - thumbH) * this.scrollRow / maxScroll);
 			g.fill(scrollbarX, thumbY, scrollbarX + SCROLLBAR_W, thumbY + thumbH, 0xFF3F7BFF);
@@ -240,7 +250,7 @@
 		if (this.scrollRow > maxScroll) this.scrollRow = maxScroll;
 		if (this.scrollRow < 0) this.scrollRow = 0;
 
-		for (int row = 0; row < VISIBLE_ROWS; row++) {
+		for (int row = 0; row < this.visibleRows; row++) {
 			int index = this.scrollRow + row;
 			if (index >= this.filteredCount) break;
 
@@ -286,7 +296,7 @@
 	}
 
 	private int maxScroll() {
-		return Math.max(0, this.filteredCount - VISIBLE_ROWS);
+		return Math.max(0, this.filteredCount - this.visibleRows);
 	}
 
 	@Override
